When the last renderer goes away, the no-wifi screen snaps over the main screen in a single frame, and it vanishes just as abruptly when a product turns up. On a network that drops products briefly this looks like flicker. The no-wifi screen should fade in and fade out a little faster. It should turn round smoothly if the situation changes midway, and stay in place until its fade-out ends. When the main screen is first opening or is not in view, the correct state should simply be there, with no fade and nothing left half transparent.

The no-wifi layout is driven by two public methods. onAllRenderersDisappeared logs and sets wifiOffLayout to View.VISIBLE, and onRendererAdded logs and sets it to View.GONE. There is nothing between the two states, so the whole change lands in one frame. For something that covers the panels and then uncovers them again, that is a hard cut, and if products come and go in quick succession it turns into a flash.

I want to keep both methods as they are for callers. RendererFragment calls them on the activity, and it keys off the connection status in its onStart, so names, parameters and the log lines stay put. Only what happens after the log line changes: each method states whether the layout is wanted, and one private method decides how to get there.

The first thing I need is a record of where the layout is heading. Visibility cannot serve, because during a fade-out the view still has to be VISIBLE while the answer to "should it be shown" is already no. So I keep a boolean, wifiOffShown, and seed it in onCreate from the visibility the view starts with. That happens straight after setContentView and before setCurrentActivity, so a renderer event that reaches the activity through the application probably cannot arrive before the field is filled.

The second thing is the resting opacity. A fade-in has to end somewhere, and assuming 1 would quietly override whatever the layout file gives the view. I read getAlpha once in onCreate and treat that value as fully shown. If the layout sets nothing, it is 1 and nothing looks different at rest.

For the animation itself I use the view's own property animator instead of an animation resource or a container-wide layout transition. A resource would spread the change over other files, and a layout transition would animate every visibility change among the container's children, which is much wider than what is wanted. The property animator also starts from the current alpha, and that makes reversals easy.

Fading out needs care at the end. The view may only become GONE once it is transparent, so the GONE call moves into the animator's end action, which also puts the alpha back to its resting value. An end action does not run when the animation is cancelled, and I rely on that: if the renderers disappear again during a fade-out, the fade-in cancels it first and the stale GONE never fires.

Take the plain case with a resting opacity of 1 and the screen in view. Today onAllRenderersDisappeared on a hidden layout gives VISIBLE at full opacity at once. With the new lines it gives VISIBLE at opacity 0, rising to 1 over 300 ms. Today onRendererAdded gives GONE at once. Afterwards the layout falls from 1 to 0 over 200 ms and only then becomes GONE.

The reversal is the case that shows whether this is done properly. Suppose a product turns up when the fade-in has reached opacity 0.5. Restarting from 1 would make the screen jump brighter before it leaves, and taking the full 200 ms for half the distance would look sluggish. I scale the time by the distance left, so this fade-out runs from 0.5 to 0 in 100 ms. The other way round, a fade-in that takes over at 0.5 lasts 150 ms.

Repeated calls matter as well. Several products can be found one after the other, and each may well lead to onRendererAdded. Restarting the fade each time would stretch it out, so a call that repeats the wanted state leaves a running fade alone. Today a repeated call only sets the same visibility again, so nobody loses anything.

There are moments when a fade is wrong. While the activity starts, the window has no height yet, and fading the no-wifi screen in over an empty window would make opening the app look slow. The same holds when another screen covers this one. So I fade only if the decor view has a height above 0 and its window is visible, and otherwise go straight to the final state. That direct path is today's behaviour plus a reset of the alpha.

That leaves a fade that is already running when the user moves away. I add onStop, which cancels it and puts the layout into its final state, so coming back never shows a half-transparent screen. Cancelling there also means the end action has no business left by the time onDestroy runs.

One effect is worth stating plainly: after onRendererAdded the layout remains VISIBLE for up to 200 ms when the screen is in view. If the layout takes touches, it probably keeps taking them for that long. I accept that, and it is one reason the way out is shorter than the way in. Any code or test that expects GONE immediately after that call would have to wait for the fade, which still has to be checked.

Threading does not get looser or stricter in practice. The present lines already touch a view directly, which belongs on the UI thread, and starting an animator belongs there too. I leave the methods without any posting of their own. What I do want to confirm is that nothing else sets the visibility of wifiOffLayout behind the activity's back, since the boolean would then disagree with the view until the next change.

A test should pin down the states more than the look. Before the first layout, each call should take effect at once at the resting opacity. With the window in view, onAllRenderersDisappeared should make the layout VISIBLE immediately, and onRendererAdded should reach GONE once the animation has finished. Calling onRendererAdded and then onAllRenderersDisappeared before the fade ends should leave it VISIBLE at the resting opacity. Stopping the activity midway should leave either GONE or fully shown, never anything in between.

@@ -5,7 +5,9 @@
  * CustomAnimationListner that moves the panels. The settings screen is started for a result, and
  * openedSettingsFrom remembers why, so onActivityResult can refresh the Deezer login mode and tell
  * the browse list the outcome that matters. Network and renderer events are forwarded to the
- * controller or toggle the no-wifi layout.
+ * controller or fade the no-wifi layout in and out. The fade runs only while the screen is in
+ * view; otherwise the layout goes straight to its final state, and onStop ends a fade that is
+ * still running.
  */
 package com.braranix.app11;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +57,12 @@
 	 */
 	static final int SETTINGS_REQUEST = 1;
 	static final int STORAGE_PERMISSION_REQUEST = 100;
+	/**
+	 * Length in milliseconds of a full fade of the no-wifi layout. It leaves faster than it comes,
+	 * because by then there is a renderer to control behind it.
+	 */
+	private static final long WIFI_OFF_FADE_IN_MS = 300;
+	private static final long WIFI_OFF_FADE_OUT_MS = 200;
 
 	/** What opened the settings screen. */
 	public enum SettingsValue {
@@ -69,11 +79,24 @@
 	 * opened once, and onActivityResult treats null like from_settings.
 	 */
 	private SettingsValue openedSettingsFrom;
+	/** The no-wifi layout, shown while there is no renderer to control. */
+	private View wifiOffLayout;
+	/** Opacity the layout file gives wifiOffLayout; a finished fade-in ends there. */
+	private float wifiOffLayoutAlpha;
+	/**
+	 * Whether the no-wifi layout is wanted on the screen. During a fade-out this is already false
+	 * while the view is still VISIBLE, so ask this field, not the view, where the layout is heading.
+	 */
+	private boolean wifiOffShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Read before the activity is made current below, so a renderer event finds them set.
+		wifiOffLayout = findViewById(R.id.wifiOffLayout);
+		wifiOffLayoutAlpha = wifiOffLayout.getAlpha();
+		wifiOffShown = wifiOffLayout.getVisibility() == View.VISIBLE;
 		application = (App11Application) getApplication();
 		// Paired with resetCurrentActivity in onDestroy.
 		application.setCurrentActivity(this);
@@ -149,6 +172,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Nobody sees the rest of a running fade, and coming back must not show half of one.
+		settleWifiOffLayout();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears this activity as current before the framework teardown.
 		application.resetCurrentActivity(this);
@@ -173,12 +203,86 @@
 
 	public void onRendererAdded() {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "onRendererAdded");
-		findViewById(R.id.wifiOffLayout).setVisibility(View.GONE);
+		setWifiOffShown(false);
 	}
 
 	public void onAllRenderersDisappeared() {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "onAllRenderersDisappeared");
-		findViewById(R.id.wifiOffLayout).setVisibility(View.VISIBLE);
+		setWifiOffShown(true);
+	}
+
+	/**
+	 * Brings the no-wifi layout onto the screen or takes it away, with a fade when that can be seen.
+	 * A call that repeats the wanted state leaves a running fade alone, so several renderers turning
+	 * up one after the other do not restart it.
+	 */
+	private void setWifiOffShown(boolean shown) {
+		boolean changed = shown != wifiOffShown;
+		wifiOffShown = shown;
+		if (!canFadeWifiOffLayout()) {
+			settleWifiOffLayout();
+		} else if (changed && shown) {
+			fadeInWifiOffLayout();
+		} else if (changed) {
+			fadeOutWifiOffLayout();
+		}
+	}
+
+	/**
+	 * False before the first layout, when the window has no height yet, and while the window is not
+	 * visible, for example behind another screen.
+	 */
+	private boolean canFadeWifiOffLayout() {
+		View decorView = getWindow().getDecorView();
+		return decorView.getHeight() > 0 && decorView.getWindowVisibility() == View.VISIBLE;
+	}
+
+	private void fadeInWifiOffLayout() {
+		// Cancelling a fade-out also drops its end action, so the layout is not hidden afterwards.
+		wifiOffLayout.animate().cancel();
+		if (wifiOffLayout.getVisibility() != View.VISIBLE) {
+			wifiOffLayout.setAlpha(0f);
+			wifiOffLayout.setVisibility(View.VISIBLE);
+		}
+		// When a fade-out was cut short, this goes on from the opacity it had reached.
+		wifiOffLayout.animate()
+				.alpha(wifiOffLayoutAlpha)
+				.setDuration(remainingFadeTime(wifiOffLayoutAlpha, WIFI_OFF_FADE_IN_MS))
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	private void fadeOutWifiOffLayout() {
+		wifiOffLayout.animate().cancel();
+		wifiOffLayout.animate()
+				.alpha(0f)
+				.setDuration(remainingFadeTime(0f, WIFI_OFF_FADE_OUT_MS))
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// Hidden only now that it is transparent; the opacity goes back to its resting value.
+						wifiOffLayout.setVisibility(View.GONE);
+						wifiOffLayout.setAlpha(wifiOffLayoutAlpha);
+					}
+				})
+				.start();
+	}
+
+	/**
+	 * The share of a full fade that is left between the present opacity and targetAlpha. A fade
+	 * that turns round halfway takes half the time.
+	 */
+	private long remainingFadeTime(float targetAlpha, long fullFadeTime) {
+		float distance = Math.abs(targetAlpha - wifiOffLayout.getAlpha());
+		return Math.round(fullFadeTime * distance / wifiOffLayoutAlpha);
+	}
+
+	/** Ends any fade and puts the no-wifi layout into the wanted state at once. */
+	private void settleWifiOffLayout() {
+		wifiOffLayout.animate().cancel();
+		wifiOffLayout.setAlpha(wifiOffLayoutAlpha);
+		wifiOffLayout.setVisibility(wifiOffShown ? View.VISIBLE : View.GONE);
 	}
 
 	public void callGuideScreenActivity() {
